The native-ad event listener can crash on an SDK callback thread. For exposure and for video start, pause, resume, completion and error, it checks that the bridge's callback is set and then reads the field a second time to call it. If the callback is cleared between those two reads, for example while the ad is torn down during playback, the event handler throws a NullPointerException instead of skipping the event. Each event should be delivered to the callback that was set when it was checked, or skipped cleanly. The event codes and payloads must stay as they are.

The listener forwards six kinds of events to the bridge through its callback field: exposure, video completion, video error, pause, resume and start. Each handler follows the same steps. It copies `this.nativeAdBridge` into a local and tests `nativeAdBridge.callback != null`. It builds a SparseArray, then calls `nativeAdBridge.callback.apply(sparseArray)`. The local only holds the bridge, not the callback, so the field is read twice: once for the test and once for the call.

The field comment says each handler reads the callback from the bridge when the event fires, so setting or clearing it later takes effect on the next event. That is the intended design: the callback can change during the listener's lifetime. The adapter wires one listener per bridge, `AdEventListener2(bridge)` and `AdEventListener2(nativeAdItem)`, and the listener is never replaced when the callback changes. The ad SDK raises these events on its own schedule, and video callbacks in particular probably come from a player thread, not from whoever clears the callback. If the bridge is released and its callback set to null between the test and the `.apply(...)`, the second read sees null. The handler then throws a NullPointerException into the SDK's callback. The null check exists to prevent exactly this, but the window stays open.

Take pause as an example. Today, with a callback set, onVideoPause passes the check, builds an array with -99999987 → 60019 and -99999985 → Void.class, and calls apply on whatever the field holds at that moment. If another thread nulls the field after the check, the call throws. If another thread swaps in a new callback, the new one receives an event that the old one was checked for. After the fix, the field is read once. The value read is what gets tested and what gets called. If that value was set, it receives the same array even if the field is cleared a moment later. If it was null, nothing is built and nothing is called.

The straightforward fix is to copy the callback into a local before the test. That needs the field's declared type written out in this class. I would rather keep this listener from depending on that type, which belongs to the bridge and can change there without this class noticing. So I route the read through a small generic helper, `withCallback(C callback, CallbackAction<C> action)`. The caller passes `this.nativeAdBridge.callback` as the first argument, which is the single read. The helper calls the action only when that value is non-null, and hands the same instance to it. C is inferred from the field, so the lambda's `callback.apply(sparseArray)` resolves exactly as the current call does. The action interface is declared privately in the class instead of borrowing java.util.function.Consumer. The platform's copy of that interface is only available from a newer API level, and a one-method nested interface avoids the question. A lambda needs Java 8 language features, which nothing in the current class uses.

Locking is another option. I could synchronize on the bridge around the check and the call. But the setter for the callback lives on the bridge and is probably not synchronized, so a lock taken only here would close nothing. It would also hold a lock while calling out into arbitrary callback code, which invites deadlocks. The class also has the bridge's invokeCallback, used for clicks. It takes no argument, so it cannot carry these arrays.

Five of the six handlers differ only in the event code passed to `ListenerUtil.putEventHeader`. The existing comment in onADExposed says so: 60009 for exposure, then 60005, 60019, 60020 and 60018. Patching the same two-read pattern in five copies repeats the fix five times. So those five bodies collapse into one private `sendEvent(int code)`. It reads the callback once through `withCallback`, and only then allocates the array, writes the header with the same keys -99999987 and -99999985 and Void.class, and calls apply. Allocation still happens only when a callback is present, so the promise in the exposure comment that no array is allocated without a callback still holds. Each of the five handlers keeps its `AdSdkLogger.logCall()` and becomes a single `sendEvent` call with its own code.

The error handler writes its array by hand with three puts: 60010 under -99999987, Void.class under -99999985, and the wrapped SDK error under 50006. That is a different shape, so it does not go through `sendEvent`. It uses `withCallback` directly, with a lambda whose body is the current block unchanged except that the final call goes to the lambda's `callback` parameter. `adError` is a method parameter that is never reassigned, so the lambda can capture it. The array's contents, their order of insertion and the AdErrorWrapper stay the same.

The header comment that explains the shared layout currently sits in onADExposed above its putEventHeader call. Once that call moves into `sendEvent`, the comment there would describe nothing. The key layout moves into the helper's doc. The exposure handler keeps a shorter note that the other four handlers send the same event with their own codes, so the list of codes stays next to where the codes are used.

Some things stay exactly as they are. The click handlers still call `invokeCallback()` unconditionally. The ignored callbacks, meaning ad error, status, init, loaded, loading, ready and stop, stay empty. The public field and constructor keep their names and signatures, so the adapter's `AdEventListener2(bridge)` calls and the bridge's `eventListener` field are unaffected. The codes each event sends do not change, and neither do the keys or Void.class marker. The file-level comment about building a fresh array only when the field is non-null when the event fires is still accurate.

There is one subtle difference in behaviour. In the narrow case where the callback is replaced, not cleared, between the check and the call, the event now goes to the callback that was checked rather than its successor. I think that is the right reading of "takes effect on the next event". The event that was already firing belongs to the callback that was present when it fired.

For tests, I would pin down these points. With a recording callback set, each of onADExposed, onVideoCompleted, onVideoPause, onVideoResume and onVideoStart delivers exactly one array with the expected code under -99999987 and Void.class under -99999985. onVideoError delivers 60010, Void.class and an AdErrorWrapper under 50006. With the callback null, none of them calls anything. A callback whose apply clears the bridge's callback should still receive its own event without error, and the next event should then be skipped. A true race between check and call is hard to reproduce deterministically. A stress test that toggles the field from another thread while firing events would at least show the NullPointerException no longer appears.

@@ -30,6 +30,38 @@
     this.nativeAdBridge = nativeAdBridge;
   }
 
+  /**
+   * Hands the callback to the action only if it is set. The caller reads the bridge's field once
+   * and passes that value here, so a callback cleared or replaced while an event is being handled
+   * is never read a second time between the check and the call.
+   */
+  private static <C> void withCallback(C callback, CallbackAction<C> action) {
+    if (callback != null) {
+      action.run(callback);
+    }
+  }
+
+  private interface CallbackAction<C> {
+    void run(C callback);
+  }
+
+  /**
+   * Sends an event that carries only its code, written with header keys -99999987 and -99999985
+   * and Void.class. With no callback set, the event is skipped and no array is allocated.
+   */
+  private void sendEvent(int code) {
+    withCallback(this.nativeAdBridge.callback, callback -> {
+      SparseArray sparseArray = new SparseArray();
+      ListenerUtil.putEventHeader(
+          code,
+          sparseArray,
+          -99999987,
+          -99999985,
+          Void.class);
+      callback.apply(sparseArray);
+    });
+  }
+
   @Override // com.qq.e.ads.nativ.NativeADEventListener
   public final void onADClicked() {
     AdSdkLogger.logCall();
@@ -45,21 +77,9 @@
   @Override // com.qq.e.ads.nativ.NativeADEventListener
   public final void onADExposed() {
     AdSdkLogger.logCall();
-    NativeAdBridge2 nativeAdBridge = this.nativeAdBridge;
-    // With no callback set, the event is skipped and no array is allocated.
-    if (nativeAdBridge.callback != null) {
-      SparseArray sparseArray = new SparseArray();
-      // Writes code 60009 with header keys -99999987 and -99999985 and Void.class; the completion,
-      // pause, resume and start handlers differ from this one only in their code: 60005, 60019,
-      // 60020 and 60018.
-      ListenerUtil.putEventHeader(
-          60009,
-          sparseArray,
-          -99999987,
-          -99999985,
-          Void.class);
-      nativeAdBridge.callback.apply(sparseArray);
-    }
+    // The completion, pause, resume and start handlers differ from this one only in their code:
+    // 60005, 60019, 60020 and 60018.
+    sendEvent(60009);
   }
 
   @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -75,24 +95,13 @@
   @Override // com.qq.e.ads.nativ.NativeADMediaListener
   public final void onVideoCompleted() {
     AdSdkLogger.logCall();
-    NativeAdBridge2 nativeAdBridge = this.nativeAdBridge;
-    if (nativeAdBridge.callback != null) {
-      SparseArray sparseArray = new SparseArray();
-      ListenerUtil.putEventHeader(
-          60005,
-          sparseArray,
-          -99999987,
-          -99999985,
-          Void.class);
-      nativeAdBridge.callback.apply(sparseArray);
-    }
+    sendEvent(60005);
   }
 
   @Override // com.qq.e.ads.nativ.NativeADMediaListener
   public final void onVideoError(AdError adError) {
     AdSdkLogger.logCall();
-    NativeAdBridge2 nativeAdBridge = this.nativeAdBridge;
-    if (nativeAdBridge.callback != null) {
+    withCallback(this.nativeAdBridge.callback, callback -> {
       SparseArray sparseArray = new SparseArray();
       // The error event fills the array directly instead of using putEventHeader. Key -99999987
       // holds 60010, key -99999985 holds Void.class, and key 50006 holds the SDK error wrapped in
@@ -100,8 +109,8 @@
       sparseArray.put(-99999987, 60010);
       sparseArray.put(-99999985, Void.class);
       sparseArray.put(50006, new AdErrorWrapper(adError));
-      nativeAdBridge.callback.apply(sparseArray);
-    }
+      callback.apply(sparseArray);
+    });
   }
 
   @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -119,17 +128,7 @@
   @Override // com.qq.e.ads.nativ.NativeADMediaListener
   public final void onVideoPause() {
     AdSdkLogger.logCall();
-    NativeAdBridge2 nativeAdBridge = this.nativeAdBridge;
-    if (nativeAdBridge.callback != null) {
-      SparseArray sparseArray = new SparseArray();
-      ListenerUtil.putEventHeader(
-          60019,
-          sparseArray,
-          -99999987,
-          -99999985,
-          Void.class);
-      nativeAdBridge.callback.apply(sparseArray);
-    }
+    sendEvent(60019);
   }
 
   @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -139,33 +138,13 @@
   @Override // com.qq.e.ads.nativ.NativeADMediaListener
   public final void onVideoResume() {
     AdSdkLogger.logCall();
-    NativeAdBridge2 nativeAdBridge = this.nativeAdBridge;
-    if (nativeAdBridge.callback != null) {
-      SparseArray sparseArray = new SparseArray();
-      ListenerUtil.putEventHeader(
-          60020,
-          sparseArray,
-          -99999987,
-          -99999985,
-          Void.class);
-      nativeAdBridge.callback.apply(sparseArray);
-    }
+    sendEvent(60020);
   }
 
   @Override // com.qq.e.ads.nativ.NativeADMediaListener
   public final void onVideoStart() {
     AdSdkLogger.logCall();
-    NativeAdBridge2 nativeAdBridge = this.nativeAdBridge;
-    if (nativeAdBridge.callback != null) {
-      SparseArray sparseArray = new SparseArray();
-      ListenerUtil.putEventHeader(
-          60018,
-          sparseArray,
-          -99999987,
-          -99999985,
-          Void.class);
-      nativeAdBridge.callback.apply(sparseArray);
-    }
+    sendEvent(60018);
   }
 
   /**
